When startup does not end with a document being opened, the file list can be left with no adapter at all. This happens when the storage permission is denied, when the permission request comes back empty, or when the storage folder cannot be created. It also happens when the launching intent is not a view action, uses an unknown URI scheme, or fails while being opened. The user then sees a blank screen, and refreshing the list fails. In every such case the reader should fall back to showing the recent files, so there is always a usable list. An unsupported URI scheme should also produce the usual open-error message.

Building the file list's adapter is spread over the startup paths in an ad hoc way. In openLaunchIntent, the branch with no MIME type loads the recent paths and sets a FileAdapter. openIntentDocument does the same when the intent carries no data. openFile sets the adapter when a document is actually opened. Every other way out of startup leaves fileListView with no adapter and fileListAdapter null. refreshFileList calls fileListAdapter.refresh() without any check, so on those paths it fails. Meanwhile setViewMode(0) shows a list view with nothing in it.

The paths that leave the list empty are easy to list from the code. In onRequestPermissionsResult, a denied storage permission only shows notification_missing_permission. An empty grantResults array, which happens when the request is interrupted, does nothing. When ensureFolder fails, whether in checkPermissions, in the pre-M branch of onCreate or in onRequestPermissionsResult, only notification_cant_create_folder is shown. In openLaunchIntent, an intent that has a type but is not ACTION_VIEW leaves the screen untouched. An exception from openIntentDocument only produces a toast. Inside openIntentDocument, a failed content query or copy only produces a toast. A data URI whose scheme is neither "file" nor "content" falls straight through to return true without doing anything.

Take a concrete case. Storage and phone state are both denied, so grantResults holds two PERMISSION_DENIED values. Today the first check takes the else branch and shows the missing-permission toast. The phone check fails, and fileListView.getAdapter() stays null. A test already exercises exactly this denial and then expects the file list to have an adapter, so the current behaviour contradicts what the app is meant to do. With the new lines, the same input shows the same toast and then rebuilds the list from the recent paths. The adapter is then non-null. Recent paths come from shared preferences rather than external storage, so showing them does not depend on the permission that was just refused.

A second case is an ACTION_VIEW intent with type "application/pdf" and a URI whose scheme is "http". Today openIntentDocument matches neither branch and returns true, and nothing is shown. The user sees an empty list and no message. With the change, the unknown scheme gets its own else branch. It shows notification_open_file_error, which is the same message openLaunchIntent already uses for open failures, and then shows the recent files. The method still returns true because the intent did carry data, so its documented return contract stays intact.

The duplicated snippet that rebuilds the list is the natural thing to pull out. It is RecentFiles.loadRecent, a new FileAdapter over RecentFiles.recentPaths, then setAdapter. I am making it a private static showRecentFiles helper. It is static because it only touches static fields, and private because nothing outside needs it today. The existing no-type branch in openLaunchIntent and the no-data branch in openIntentDocument switch to it unchanged in effect. The no-type branch keeps its speechController.loadText(null, null) call, because that part is specific to it.

The folder check plus launch appears three times, with identical bodies, in checkPermissions, onCreate and onRequestPermissionsResult. Patching each copy to also show the recents would triple the fix and invite drift. I am folding it into one private openStartupDocument method instead. It shows the cant_create_folder toast and the recent files when ensureFolder fails, and otherwise calls openLaunchIntent. All three sites call it. The order relative to initPhoneListener in checkPermissions stays as it is.

I considered guarding refreshFileList against a null adapter instead. That would stop the crash but still leave a blank list with no way to reach the recent files. The real gap is that the list is never populated. Making every terminal path populate it fixes both symptoms. I also considered making showRecentFiles switch to view mode 0. At startup the mode is already 0. In the content-copy failure the view has not moved yet, because openFile is what switches to the progress layout. So adding a mode change would be an unrelated behaviour change.

In onRequestPermissionsResult I keep the existing structure. Inside grantResults.length > 0, the granted case calls openStartupDocument, and the denied case keeps its toast and then shows the recent files. A new else covers the empty array and only shows the recents, with no toast, because the old code showed no message there and an interrupted request is not an error the user caused. The phone-state check below is left exactly as it was. The javadoc line "An empty result array skips both branches" becomes false, so I rewrite it to say what happens now.

In openLaunchIntent the catch around openIntentDocument gains a call to show the recents after its toast. The ACTION_VIEW check gets an else that shows them for any other action. If openIntentDocument has already set the adapter before throwing, rebuilding it again is harmless. The comment above that check describes the old behaviour ("leaves the screen as it is"), so it has to be corrected. The comment in the content-copy catch also needs a mention of the fallback. The javadocs of checkPermissions and refreshFileList should no longer imply that only a successful open builds the list.

One edge I am deliberately not touching is openFile's own catch, where adding the recent path or building the adapter fails. That failure comes from the recent-list machinery itself, so calling the same machinery again there could throw a second time and turn a toast into a crash. The task is scoped to startup and intent handling, and the wording reflects that. The successful "file" and "content" branches still go through openFile exactly as before, so normal opens are unaffected.

A test should pin down several things. Denying both permissions yields a non-null adapter on fileListView and still shows the missing-permission toast. An empty grantResults array yields a non-null adapter. An ACTION_VIEW intent with a type and an unsupported scheme yields a non-null adapter and the open-error toast. An intent with a type but a non-view action also leaves the list populated. The existing granted path with no type should keep its current result: loadText(null, null) on the speech controller and the recents in the list.

@@ -219,11 +219,33 @@
     }
 
     /**
-     * Relies on fileListAdapter having been built already by openLaunchIntent, openIntentDocument
-     * or openFile.
+     * Relies on fileListAdapter having been built already, normally by openFile when a document is
+     * opened or by showRecentFiles when startup ends without one.
      */
     public static void refreshFileList() {
         fileListAdapter.refresh();
+    }
+
+    /**
+     * Rebuilds the file list from the stored recent paths. Used by every startup path that ends
+     * without opening a document, so the list is never left without an adapter.
+     */
+    private static void showRecentFiles() {
+        RecentFiles.loadRecent();
+        fileListAdapter = new FileAdapter(appContext, RecentFiles.recentPaths);
+        fileListView.setAdapter(fileListAdapter);
+    }
+
+    /**
+     * Opens the launching intent once the storage folder exists. When the folder cannot be made,
+     * it reports that and falls back to the recent files.
+     */
+    private void openStartupDocument() {
+        if (!StorageHelper.ensureFolder(appContext)) {
+            showToastById(R.string.notification_cant_create_folder);
+            showRecentFiles();
+        } else
+            openLaunchIntent();
     }
 
     /**
@@ -312,19 +334,23 @@
                     return true;
                 }
                 catch (Exception e) {
-                    // A failure in the query or the copy only shows a toast; the method still
-                    // returns true below.
+                    // A failure in the query or the copy shows a toast and falls back to the
+                    // recent files; the method still returns true below.
                     showToastById(R.string.notification_download_file_error);
                     e.printStackTrace();
+                    showRecentFiles();
                 }
             }
+            else {
+                // Any other scheme cannot be opened, so the recent files are shown instead.
+                showToastById(R.string.notification_open_file_error);
+                showRecentFiles();
+            }
             return true;
         }
         else {
-            RecentFiles.loadRecent();
             // Without data nothing is opened; the file list is rebuilt from the recent paths.
-            fileListAdapter = new FileAdapter(appContext, RecentFiles.recentPaths);
-            fileListView.setAdapter(fileListAdapter);
+            showRecentFiles();
             return false;
         }
     }
@@ -400,7 +426,7 @@
      * Requests storage and phone-state access together when either is missing, and the answer
      * arrives in onRequestPermissionsResult under request code 1. When both are already granted,
      * it starts the call listener, then opens the launching intent or reports that the storage
-     * folder could not be made.
+     * folder could not be made and shows the recent files.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public final void checkPermissions() {
@@ -410,10 +436,7 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE}, 1);
         } else {
             initPhoneListener();
-            if (!StorageHelper.ensureFolder(appContext))
-                showToastById(R.string.notification_cant_create_folder);
-            else
-                openLaunchIntent();
+            openStartupDocument();
         }
     }
 
@@ -568,10 +591,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         } else {
-            if (!StorageHelper.ensureFolder(appContext))
-                showToastById(R.string.notification_cant_create_folder);
-            else
-                openLaunchIntent();
+            openStartupDocument();
         }
         // The media receiver and the notification are set up whether or not the permissions were
         // granted.
@@ -660,7 +680,8 @@
 
     /**
      * Index 0 holds the storage result and index 1 the phone-state result, in the order requested
-     * in checkPermissions. An empty result array skips both branches.
+     * in checkPermissions. A denied storage permission or an empty result array, as when the
+     * request is interrupted, leaves the file list showing the recent files.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -668,13 +689,13 @@
             case 1: {
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (!StorageHelper.ensureFolder(appContext))
-                            showToastById(R.string.notification_cant_create_folder);
-                        else
-                            openLaunchIntent();
+                        openStartupDocument();
                     } else {
                         showToastById(R.string.notification_missing_permission);
+                        showRecentFiles();
                     }
+                } else {
+                    showRecentFiles();
                 }
                 if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     initPhoneListener();
@@ -708,14 +729,12 @@
         // list shows recent paths.
         if (type == null) {
             speechController.loadText(null, null);
-            RecentFiles.loadRecent();
-            fileListAdapter = new FileAdapter(appContext, RecentFiles.recentPaths);
-            fileListView.setAdapter(fileListAdapter);
+            showRecentFiles();
             return;
         }
 
-        // With a type, only ACTION_VIEW opens the document. Any other action leaves the screen as
-        // it is, and open errors become a toast.
+        // With a type, only ACTION_VIEW opens the document. Any other action shows the recent
+        // files, and open errors become a toast followed by the recent files.
         if (Intent.ACTION_VIEW.equals(action)) {
             try {
                 openIntentDocument(intent);
@@ -723,7 +742,10 @@
             catch (Exception e){
                 e.printStackTrace();
                 showToastById(R.string.notification_open_file_error);
+                showRecentFiles();
             }
+        } else {
+            showRecentFiles();
         }
     }
 
